When a row is released, only how far it has been dragged decides whether it stays open. It has to pass three quarters of the button's width, so a short, quick flick to the left springs shut again, and a quick flick to the right can leave a nearly open row open. People expect a flick to count. A fast horizontal release should settle the row in the direction of the flick, at roughly the finger's pace. Slow releases, cancelled gestures and vertical swipes should keep settling exactly as they do now, in the same 200 ms.

On release, the branch in onTouchEvent that covers both ACTION_UP and ACTION_CANCEL starts with toX at 0 and raises it to mHolderWidth only if isSameHandle is set and scrollX is greater than 0.75 times mHolderWidth. Nothing there asks how fast the finger was moving. The position at the instant of release is the whole decision, and the row then animates to toX over 200 ms.

That rule is fine for a deliberate drag, but it works against a quick gesture. A flick is short by nature: the finger leaves the glass long before it has covered 45 of the 60 dip. The row follows the finger a little way and then runs back, which looks as if the gesture was refused. The opposite case is wrong too. Someone who starts to close an open row with a quick push to the right, and lets go while the offset is still above the threshold, sees it spring open again.

Take the 120 px holder that the existing comment uses, where the threshold is 90. A release at scrollX 40 with the finger moving left at 1000 px per second gives 40 minus 90, which is negative, so toX stays 0 and the row closes. With the speed taken into account, the same release is a leftward flick, toX becomes 120, and the remaining 80 px take 80 ms. In the other direction, a release at scrollX 100 while moving right at 1000 px per second opens the row today and will close it, with 100 px covered in 100 ms.

The simplest alternative is to lower the 0.75 factor. I don't want that, because it changes what a slow drag does and still knows nothing of intent: a half-opened row released at rest would begin to stay open, and a really short flick would still fail. Distance and speed are separate signals, so I keep the distance rule as it stands and let speed overrule it only when it is clearly present.

For measuring speed the platform has VelocityTracker, which is better than dividing the last pair of coordinates by their time difference, since a single step is noisy. What needs thought is where to feed it. Here a gesture is split between two methods: onInterceptTouchEvent sees its beginning, and onTouchEvent follows the drag once a horizontal move is intercepted. Feeding the tracker in both means several call sites and the risk of adding the same event twice wherever one method hands an event to the other.

dispatchTouchEvent avoids this. Every event that reaches the row passes through it once, before either of the other methods runs, so one override covers the whole gesture. It adds the event first and calls super afterwards, which means the release itself is already in the tracker when onTouchEvent asks for the speed. The handled result goes back unchanged, so the parent sees the same answer as before.

The tracker comes from a shared pool, so its lifetime has to be tidy. I obtain it on ACTION_DOWN and give it back after ACTION_UP or ACTION_CANCEL. If nobody handles the down, the parent sends the row nothing more of that gesture, so that case has to release it as well. I limit this to the down, because an unhandled move doesn't end the gesture. Detaching from the window also releases it. The action is read into a local before super runs, so the decision afterwards doesn't depend on the event object.

Not every fast release is a flick. ACTION_CANCEL shares the branch with ACTION_UP, and a cancel typically means a parent has taken the gesture over, so the finger hasn't expressed a choice about this row; it must keep using the position. isSameHandle is also too broad a guard. The comment beside it speaks of a decided direction, and a vertical swipe is probably decided too. I therefore require isSlideMove, which marks a gesture claimed as horizontal. A vertical swipe with some sideways speed then can't open a row, and neither should a touch whose down closed another row, since that gesture is probably never claimed as a slide.

The threshold deserves some care. The platform's own minimum fling velocity is low, as it is meant for lists that should coast on a gentle push, and with it many ordinary drags would count as flicks and the distance rule would hardly ever apply. I choose 300 dip per second, converted with AndroidUtil.dip2px in the way the file already converts its sizes. On the screen where 60 dip is 120 px, that makes 600 px per second. At 500 px per second a release at scrollX 80 still closes and one at 100 still opens, both in 200 ms. The upper cap comes from ViewConfiguration.

Direction follows the sign of the horizontal velocity: negative is leftward, which is the way the row opens. Returning 0 for "no flick" lets the release branch read as two cases, the flick first and the old rule after it. A very quick gesture may be released before the row has moved at all, so scrollX can be 0 for a real leftward flick. That must open the row, and it does, because the offset plays no part in choosing the target: at 1500 px per second the full 120 px take 80 ms.

The fixed 200 ms would feel wrong after a flick, since the row would slow down abruptly the moment the finger leaves. So I work out the time from the remaining distance and the speed and hold it between 60 and 200 ms. The upper bound keeps a flick from ever settling more slowly than a drag: 120 px at 600 px per second comes to exactly 200. The lower bound keeps a violent flick from turning into a jump; 80 px at 8000 px per second would be 10 ms, less than a single frame on most screens.

smoothScrollTo therefore needs a duration. I keep the two-argument form, passing the usual 200, and move the body into a form that takes the time. The list closes its last open row through shrink, which probably uses the short form and so should keep its timing. The comment that promises a 200 ms run has to change, as does the one that states the distance rule as if it were the only one, and the class description should mention flicks.

The notifications after the settle need no change. They are chosen from toX and isSameHandle, and toX is final by then, so a row opened by a flick announces itself through notifyOnSlideOn just as a dragged one does. The only difference a caller notices is that these calls follow the flick's direction when there is one. The adapters that put content into rows through setContentView have nothing to adjust.

Tests should drive the row with synthetic events carrying explicit times, using a child that handles the down. I would pin a fast left release below the threshold that opens, a fast right release above it that closes, the same positions released slowly with today's outcome, a fast gesture ending in a cancel that falls back to position, and a mostly vertical swipe that leaves a closed row closed. One more worth having is two gestures in a row, a fast one and then a slow one, to show that no speed carries over.

@@ -3,7 +3,9 @@
  * be dragged left by up to mHolderWidth (60 dip) to show that button. onInterceptTouchEvent
  * records the gesture start and decides its direction. A horizontal drag is intercepted and
  * followed in onTouchEvent, which on release snaps the row open or shut with a Scroller animation
- * stepped by computeScroll. Through the IOnSlideNotice singleton the row asks for other open rows
+ * stepped by computeScroll. A release fast enough to be a flick settles by its direction, any
+ * other by how far the row is drawn; dispatchTouchEvent gathers the speed.
+ * Through the IOnSlideNotice singleton the row asks for other open rows
  * to close on touch down, and reports when it opens or closes.
  */
 package com.ixvitro.custom.widget.slide;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -49,6 +53,32 @@
 	 */
 	private boolean isHandlerOff = false;
 	private final int dip5px;
+	
+	/**
+	 * Time in ms of a settling animation without a flick, and the longest one after a flick.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Shortest time in ms of a settling animation after a flick, so the row is still seen to move.
+	 */
+	private static final int MIN_SETTLE_DURATION = 60;
+	/**
+	 * Horizontal speed in dip per second from which a release counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DIP = 300;
+	
+	/**
+	 * FLING_VELOCITY_DIP in pixels per second.
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * Cap for the measured speed, in pixels per second.
+	 */
+	private int mMaxFlingVelocity;
+	/**
+	 * Gathers the events of the running gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlideView(Context context) {
 		super(context);
@@ -71,6 +101,8 @@
 		
 		mContext  = getContext();
 		mScroller = new Scroller(mContext);
+		mMinFlingVelocity = AndroidUtil.dip2px(mContext, FLING_VELOCITY_DIP);
+		mMaxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(mContext, R.layout.slide_view_merge, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
@@ -93,6 +125,70 @@
 		if(getScrollX() != 0) {
 			this.smoothScrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * Sees each event of a gesture once, whether onInterceptTouchEvent or onTouchEvent deals with
+	 * it afterwards, so the speed is gathered here.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// Every gesture is measured afresh.
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if(mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// After a down that nobody handles, the rest of the gesture doesn't come here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	private void recycleVelocityTracker() {
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Horizontal speed of the flick that ev ends, in pixels per second and negative to the left,
+	 * or 0 if ev does not end a flick.
+	 */
+	private float getFlingVelocity(MotionEvent ev) {
+		
+		// Only a lifted finger after a horizontal swipe counts, not a cancel or a vertical swipe.
+		if(ev.getAction() != MotionEvent.ACTION_UP || !isSlideMove || mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		return Math.abs(velocityX) >= mMinFlingVelocity ? velocityX : 0;
+	}
+	
+	/**
+	 * Time in ms to cover distance at the speed of the flick, kept between MIN_SETTLE_DURATION and
+	 * SETTLE_DURATION: 80 px at 1000 px per second take 80 ms.
+	 */
+	private int getFlingDuration(int distance, float velocity) {
+		int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
 	}
 	
 	@Override
@@ -161,15 +257,24 @@
         	case MotionEvent.ACTION_CANCEL: {
         		
         		int toX = 0;
-        		if(isSameHandle) {
-        			// Opens only if the drag passed three quarters of the holder width: with a 120
-        			// px holder the threshold is 90, so a release at scrollX 100 opens and one at
-        			// 80 closes.
+        		int duration = SETTLE_DURATION;
+        		float flingVelocity = getFlingVelocity(ev);
+        		if(flingVelocity != 0) {
+        			// A flick settles the row its own way, however far the row is drawn: to the
+        			// left opens, to the right closes.
+        			if(flingVelocity < 0) {
+        				toX = mHolderWidth;
+        			}
+        			duration = getFlingDuration(toX - scrollX, flingVelocity);
+        		} else if(isSameHandle) {
+        			// Without a flick, opens only if the drag passed three quarters of the holder
+        			// width: with a 120 px holder the threshold is 90, so a release at scrollX 100
+        			// opens and one at 80 closes.
         			if(scrollX - 0.75 * mHolderWidth > 0) {
         				toX = mHolderWidth;
         			}
         		}
-        		smoothScrollTo(toX, 0);
+        		smoothScrollTo(toX, 0, duration);
         		// Only gestures with a decided direction report: opening records this row as the
         		// open one, and closing lets the list close and forget any open row.
         		if(toX != 0 && isSameHandle) {
@@ -215,14 +320,21 @@
     }
     
 	/**
-	 * Starts a 200 ms Scroller run from the current offset to destX; invalidate leads to
+	 * Scrolls to destX in the usual SETTLE_DURATION.
+	 */
+	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, SETTLE_DURATION);
+	}
+	
+	/**
+	 * Starts a Scroller run of duration ms from the current offset to destX; invalidate leads to
 	 * computeScroll, which applies each step.
 	 */
-	private void smoothScrollTo(int destX, int destY) {
+	private void smoothScrollTo(int destX, int destY, int duration) {
         
 		int scrollX = getScrollX();
         int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, 200);
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();  
     }
 
